Comparing two copies of a funds transfer today gives only a yes or no. When a transfer is fetched again, a screen can learn that it differs from the copy it holds, but not whether the status, the amount or the notes moved.

Callers should be able to ask which properties differ between an earlier and a later copy of the same request, and get their names in a fixed order. Asking about copies with different request ids, or with none, should be refused. The answer must always agree with equals, whose results stay as they are, and serialized transfers must stay readable.

The bean already knows how to compare itself with another transfer. Its equals walks completionDate, the two accounts, status, amount, frequency, mediaType, eligAction, both request ids, bankInd and the notes, and joins the results with &&. That gives one boolean. The moment a field mismatches, the chain stops, and the knowledge of which field it was is lost.

For a transfer whose status is fetched more than once, that is the interesting part. A status that moves on deserves a different reaction from an extra note. I know that the program's own Transfer object copies status, amount, accounts, frequency, notes, action, media type and both ids out of this bean, so all of them probably end up in front of a user. Without help here, a caller who wants the difference has to repeat the field list itself.

Take two copies with rqstId 7 that agree in everything except status. Under the present lines equals evaluates completionDate, fromAcct and toAcct as matching, reaches status, gets false and returns false. A caller receives exactly the same answer if only the last note differs. With the new lines, asking for the changes between those copies gives a list holding the single name "status", and in the second case a list holding "noteList".

I want the answer to rest on one comparison rule. Each object field in equals spells out the same pattern: both sides null, or this side non-null and its equals accepting the other value. If I write that pattern again for the new feature, the two can drift apart, and a caller could be told that two transfers are unequal with nothing changed. So I pull the pattern into one small method, same, and let equals call it for each field.

The rewritten chain has to mean what it means now. When the left value is null, same returns whether the right one is null; otherwise it returns the left value's equals. That covers the four combinations exactly as the long form does. The order of fields stays, the && stays, so evaluation still stops at the first mismatch, and this side is still read from its fields and the other through getters.

The notes need a second look, because their null handling disappears from equals altogether. Arrays.equals already answers true for two null arrays and false when just one is null, so the explicit null tests around it add nothing. Notes {"a"} against null is false before and after, and null against null is true before and after. The bankInd comparison stays a plain == on the primitive.

An obvious alternative is to let equals ask for the list of changes and test whether it is empty. That leaves one list of fields instead of two, which is attractive. But it builds a list for every comparison, and it loses the early stop, so the equals of later fields would run even when the completion date already differs. The new method also refuses mismatched ids, where equals must simply answer false. I prefer sharing the rule for one field and keeping the chain.

Where the feature lives matters more than it first appears. A bean that is serialized without a fixed serialVersionUID gets one computed from its non-private members, among other things. As far as I know this class declares none, so a new public method directly on it would probably make previously serialized transfers unreadable. A nested class leaves the outer class's own members alone, which is why I put the feature in a nested Changes.

There is a trap in that. If the nested class touches a private member of the outer one, older compilers generate accessor methods on the outer class, and those count towards the computed id too. So Changes reads both transfers through the public getters, and same sits inside Changes with package visibility, where equals can call it without any accessor. I record the reason in the comment, since somebody tidying up could easily move things back.

Then there is the question of what counts as the same transfer. Comparing two unrelated transfers would list almost everything as changed, which looks like an answer but means nothing. I use rqstId as the identity: it has to be non-null on the earlier copy and equal on the later one, otherwise an IllegalArgumentException carries both values. With ids 7 and 8 the message reads "Not the same request: 7 and 8". A null transfer fails with a NullPointerException on the first getter, which I consider fair for a plain misuse.

That choice is partly a judgement. secondaryRqstId might be filled in later by the service, so I treat it as an ordinary property that can change and be reported, not as part of the identity. Whether the service always sends rqstId, including for transfers where bankInd is set, still has to be checked. If it does not, those transfers are refused and not silently matched on nulls, which is the safer failure.

Amount follows BigDecimal.equals, as it does in equals now, so scale matters. An earlier amount of 25.0 and a later one of 25.00 are unequal today, and the new list names "amount" for them. compareTo would be kinder to a reader of the screen, but then equals would say the copies differ while the list came back empty. Agreement between the two is what I want to guarantee, so I keep the scale in and say so at the amount field, where a caller can decide to check further.

The names are the bean property names, in the order in which equals compares them, leaving out rqstId because it is equal by then. Callers can test for a name or ask whether the list is empty. The list is a fresh one for each call, so there is no shared state to protect. The re-entry guard in equals is untouched: a nested comparison that leads back to a transfer goes through that transfer's own equals, which still cuts the cycle.

A test should pin down several things. Two identical copies give an empty list; a changed status gives only "status"; several changes come out in the fixed order; 25.0 against 25.00 gives "amount"; notes in a different order give "noteList". Null against a value has to be reported from either side, and differing or missing request ids must be refused. For equals itself, I want each field varied on its own, including null on one side and on both, and every result checked against whether the list is empty when the ids match.

@@ -4,7 +4,8 @@
  * the full constructor or the setters and read through getters, which equals and hashCode also
  * call on the other object. Both methods are synchronized and guard against re-entry on the same
  * instance, so a cycle back to this object ends instead of recursing. The account, status, media
- * and action fields compare through their own equals.
+ * and action fields compare through their own equals. The nested Changes names the properties
+ * that differ between two copies of the same request.
  */
 package schwab.mobile.account.fundstransferstatusservice;
 
@@ -17,6 +18,9 @@
 
   private TransferStatus status;
 
+  /**
+   * The scale counts in comparisons, so 25.0 and 25.00 are reported as a changed amount.
+   */
   private java.math.BigDecimal amount;
 
   private String frequency;
@@ -25,6 +29,9 @@
 
   private ActionType eligAction;
 
+  /**
+   * Identifies the transfer for Changes, which needs it non-null and equal on both copies.
+   */
   private java.lang.Integer rqstId;
 
   private java.lang.Integer secondaryRqstId;
@@ -73,6 +80,10 @@
     this.noteList = noteList;
   }
 
+  /**
+   * Answers only whether any property differs. Changes.between names the properties that do, by
+   * the same comparison.
+   */
   public synchronized boolean equals(Object obj) {
     if (! (obj instanceof FundsTransfer)) {
       return false;
@@ -94,40 +105,18 @@
     // Each object field matches when both sides are null or when this side's equals accepts the
     // other's value. Amount uses BigDecimal.equals, so 1.0 and 1.00 differ. The notes use
     // Arrays.equals element by element. The && chain stops at the first mismatch.
-    _equals = ( (this.completionDate == null && other.getCompletionDate() == null) ||
-        (this.completionDate != null &&
-            this.completionDate.equals(other.getCompletionDate()))) &&
-        ( (this.fromAcct == null && other.getFromAcct() == null) ||
-         (this.fromAcct != null &&
-            this.fromAcct.equals(other.getFromAcct()))) &&
-        ( (this.toAcct == null && other.getToAcct() == null) ||
-         (this.toAcct != null &&
-            this.toAcct.equals(other.getToAcct()))) &&
-        ( (this.status == null && other.getStatus() == null) ||
-         (this.status != null &&
-            this.status.equals(other.getStatus()))) &&
-        ( (this.amount == null && other.getAmount() == null) ||
-         (this.amount != null &&
-            this.amount.equals(other.getAmount()))) &&
-        ( (this.frequency == null && other.getFrequency() == null) ||
-         (this.frequency != null &&
-            this.frequency.equals(other.getFrequency()))) &&
-        ( (this.mediaType == null && other.getMediaType() == null) ||
-         (this.mediaType != null &&
-            this.mediaType.equals(other.getMediaType()))) &&
-        ( (this.eligAction == null && other.getEligAction() == null) ||
-         (this.eligAction != null &&
-            this.eligAction.equals(other.getEligAction()))) &&
-        ( (this.rqstId == null && other.getRqstId() == null) ||
-         (this.rqstId != null &&
-            this.rqstId.equals(other.getRqstId()))) &&
-        ( (this.secondaryRqstId == null && other.getSecondaryRqstId() == null) ||
-         (this.secondaryRqstId != null &&
-            this.secondaryRqstId.equals(other.getSecondaryRqstId()))) &&
+    _equals = Changes.same(this.completionDate, other.getCompletionDate()) &&
+        Changes.same(this.fromAcct, other.getFromAcct()) &&
+        Changes.same(this.toAcct, other.getToAcct()) &&
+        Changes.same(this.status, other.getStatus()) &&
+        Changes.same(this.amount, other.getAmount()) &&
+        Changes.same(this.frequency, other.getFrequency()) &&
+        Changes.same(this.mediaType, other.getMediaType()) &&
+        Changes.same(this.eligAction, other.getEligAction()) &&
+        Changes.same(this.rqstId, other.getRqstId()) &&
+        Changes.same(this.secondaryRqstId, other.getSecondaryRqstId()) &&
         this.bankInd == other.isBankInd() &&
-        ( (this.noteList == null && other.getNoteList() == null) ||
-         (this.noteList != null &&
-          java.util.Arrays.equals(this.noteList, other.getNoteList())));
+        java.util.Arrays.equals(this.noteList, other.getNoteList());
     // Cleared so the next call compares fields again instead of taking the re-entry answer.
     equalsCalc = null;
     return _equals;
@@ -288,4 +277,56 @@
   public void setToAcct(TransferAcct toAcct) {
     this.toAcct = toAcct;
   }
+
+  /**
+   * Names what differs between two copies of one transfer. It is a nested class that uses only
+   * the public getters, because new non-private methods on the bean, including accessors that a
+   * compiler adds for private members, would change its default serialVersionUID.
+   */
+  public static final class Changes {
+    private Changes() {
+    }
+
+    /**
+     * Returns the names of the differing properties in the order equals compares them. The list
+     * is empty exactly when the two copies are equal.
+     *
+     * @throws IllegalArgumentException if the request ids differ or are missing
+     */
+    public static java.util.List<String> between(FundsTransfer earlier, FundsTransfer later) {
+      java.lang.Integer id = earlier.getRqstId();
+      if (id == null || !id.equals(later.getRqstId())) {
+        throw new IllegalArgumentException(
+            "Not the same request: " + id + " and " + later.getRqstId());
+      }
+      java.util.List<String> names = new java.util.ArrayList<String>();
+      compare(names, "completionDate", earlier.getCompletionDate(), later.getCompletionDate());
+      compare(names, "fromAcct", earlier.getFromAcct(), later.getFromAcct());
+      compare(names, "toAcct", earlier.getToAcct(), later.getToAcct());
+      compare(names, "status", earlier.getStatus(), later.getStatus());
+      compare(names, "amount", earlier.getAmount(), later.getAmount());
+      compare(names, "frequency", earlier.getFrequency(), later.getFrequency());
+      compare(names, "mediaType", earlier.getMediaType(), later.getMediaType());
+      compare(names, "eligAction", earlier.getEligAction(), later.getEligAction());
+      compare(names, "secondaryRqstId", earlier.getSecondaryRqstId(),
+          later.getSecondaryRqstId());
+      compare(names, "bankInd", earlier.isBankInd(), later.isBankInd());
+      if (!java.util.Arrays.equals(earlier.getNoteList(), later.getNoteList())) {
+        names.add("noteList");
+      }
+      return names;
+    }
+
+    private static void compare(java.util.List<String> names, String name, Object mine,
+        Object theirs) {
+      if (!same(mine, theirs)) {
+        names.add(name);
+      }
+    }
+
+    // Also the rule equals applies to each object field, so the two cannot disagree
+    static boolean same(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
+    }
+  }
 }
